An app that loads a rewarded interstitial ad cannot tell which thread the load will run on. Two internal flags decide it. When the load runs on the calling thread, an IllegalStateException reaches the caller; when it goes to the background, it does not, so a try/catch around the call works only some of the time.

Give callers a separate way to request a load that always runs on the calling thread, whatever the flags say, with the same argument and main-thread checks. Existing load calls must keep behaving exactly as they do today.

Today the thread a load runs on is settled entirely inside the AdRequest version of load. If Jg.k.e() and the G_2.c() lookup of Kf.bb are both true, the work goes to the background and the method returns; otherwise pq is built and its p method is called directly. The caller passes nothing that influences this and gets nothing back that reveals which way it went.

That matters because the two paths fail differently. The comment above the direct call already says so: LoadTask.run() catches IllegalStateException, while the direct path lets it through. On the background side, I know that LoadTask hands the exception to Ro with the label "RewardedInterstitialAd.load", so it ends up there and not with the app. An app that wraps load in a try/catch therefore has handling that works or not depending on two values it does not control.

The smallest useful option is a way to say "run this here". I add a public loadOnCallingThread with the same four parameters as load, and move the shared body into a private startLoad that takes an extra allowBackground boolean. load passes true and loadOnCallingThread passes false. A public boolean parameter would read poorly at the call site, and a process-wide setting would let one part of an app change how another part's loads behave, so a named method per call is clearer.

I considered offering the opposite choice too, forcing the background. I leave it out. The two flags look like a gate on background loading, probably so it can be switched off, and letting an app bypass that gate is a different decision. Declining the background is safe by comparison, because the synchronous path is already what every call takes whenever either flag is false.

Take a call with ad unit "unit-1" while both flags are true. Under the present lines load goes to the background and returns, and an IllegalStateException from the load never reaches the app. Under the new lines load does the same, since allowBackground is true and the condition reduces to the old one. loadOnCallingThread with the same arguments has allowBackground false, skips the block, and runs new pq(context, "unit-1").p(adRequest.j(), callback) before returning, so the exception surfaces at the call. If Jg.k.e() is false instead, both methods take the synchronous path and behave alike.

The order of the condition matters. With allowBackground first, the && short-circuits and neither flag is read for a calling-thread load, so the NullPointerException that a null lookup would cause cannot arise there. For load, the flags are still read in the same order and unboxed in the same way. The null checks, the x_2.k call and Kf.a(context) stay ahead of the branch in startLoad, so both entry points go through them identically, with the same messages.

The new method still carries the "#008 Must be called on the main UI thread." check, so the calling thread is meant to be the main one, and the cost of starting the load lands there. The Javadoc should say that the flags are ignored and that IllegalStateException can come out, since that is the reason to choose it. It accepts an AdRequest; the AdManagerAdRequest overload of load keeps throwing as it does, and I still have to check whether that type can be passed as an AdRequest. The file comment and the two comments around the branch describe the thread choice, so they need to mention the new case.

A test should pin down the case where the two methods differ: with both flags true, loadOnCallingThread submits nothing to AdExecutors.background and lets an IllegalStateException from pq out, while load still submits one task. A second case with one flag false should show both methods loading synchronously. It is also worth asserting that a null context gives the "Context cannot be null." message through either method, so that the shared checks cannot drift apart later.

@@ -3,8 +3,9 @@
  * setters implemented elsewhere. Loading with an AdRequest passes each argument to x_2.s with a
  * "cannot be null" message and calls x_2.k before doing anything else. It then calls Kf.a(context)
  * and either runs the load synchronously through pq or, when two flags are both true, posts a
- * LoadTask to AdExecutors.background. The AdManagerAdRequest overload logs a severe message and
- * throws RuntimeException on every call.
+ * LoadTask to AdExecutors.background. loadOnCallingThread makes the same checks but never posts a
+ * LoadTask, so its load always runs synchronously. The AdManagerAdRequest overload of load logs a
+ * severe message and throws RuntimeException on every call.
  */
 package ads.rewarded;
 
@@ -31,7 +32,26 @@
 import java.util.logging.Logger;
 
 public abstract class RewardedInterstitialAd {
+    /**
+     * Loads an ad, either on the calling thread or in the background, depending on two flags. Use
+     * {@link #loadOnCallingThread} when the load has to run before the call returns.
+     */
     public static void load(Context context, String adUnitID, AdRequest adRequest, RewardedInterstitialAdLoadCallback callback) {
+        startLoad(context, adUnitID, adRequest, callback, true);
+    }
+
+    /**
+     * Loads an ad on the calling thread, whatever the background loading flags say. The arguments
+     * and the thread are checked as in {@link #load(Context, String, AdRequest,
+     * RewardedInterstitialAdLoadCallback)}.
+     *
+     * <p>An IllegalStateException thrown while the load is started always reaches the caller.
+     */
+    public static void loadOnCallingThread(Context context, String adUnitID, AdRequest adRequest, RewardedInterstitialAdLoadCallback callback) {
+        startLoad(context, adUnitID, adRequest, callback, false);
+    }
+
+    private static void startLoad(Context context, String adUnitID, AdRequest adRequest, RewardedInterstitialAdLoadCallback callback, boolean allowBackground) {
         x_2.s(context, "Context cannot be null.");
         x_2.s(adUnitID, "AdUnitId cannot be null.");
         x_2.s(adRequest, "AdRequest cannot be null.");
@@ -39,10 +59,11 @@
         x_2.k("#008 Must be called on the main UI thread.");
         // Kf.a(context) runs on every call, before the flags on the next lines are read.
         Kf.a(context);
-        // Background loading needs both Jg.k.e() and the G_2.c() lookup of Kf.bb to be true; if
-        // either is false, the load runs on the calling thread at the end of the method. A null
-        // from either lookup would throw NullPointerException when unboxed.
-        if ((Boolean) Jg.k.e()) {
+        // Background loading needs allowBackground, Jg.k.e() and the G_2.c() lookup of Kf.bb all to
+        // be true; if any is false, the load runs on the calling thread at the end of the method.
+        // The flags are not read when allowBackground is false. Otherwise a null from either lookup
+        // would throw NullPointerException when unboxed.
+        if (allowBackground && (Boolean) Jg.k.e()) {
             Bf flag = Kf.bb;
             if ((Boolean) G_2.c().a(flag)) {
                 // The return keeps the synchronous load below from also running, so each call
@@ -52,7 +73,8 @@
             }
         }
         // Unlike LoadTask.run(), this path does not catch IllegalStateException, so it reaches the
-        // caller.
+        // caller. loadOnCallingThread always ends up here and documents that exception, so it must
+        // not be caught.
         new pq(context, adUnitID).p(adRequest.j(), callback);
     }
 
